When a cost-items reply holds an item tax whose rate is missing, null or empty, that tax disappears from the item and the code receiving the result never learns it was there. A screen that shows or saves those items can then lose a tax the user had picked. Whoever starts the request should be able to supply a rate to use for such taxes, so that they stay on the item. Requests that supply nothing must keep getting exactly the taxes they get today, and existing calls must compile unchanged.

Each item's tax entries are rebuilt one at a time into fresh objects holding tax_id, tax_name and rate. An entry without a usable rate never makes it into the rebuilt array, and it gets lost in two different ways. If the rate is an empty string, the rate.isNotEmpty() check before nTax.add rejects it. If the key is missing or holds JSON null, the asString call on it throws, and the catch around the entry prints the exception and moves on. The comparison of asString with null looks like an attempt to turn a null rate into an empty string, but it never gets that far, because the call fails first.

Two entries make this concrete. Take tax_id 3, tax_name "VAT" and rate null. Today reading the rate throws, a stack trace is printed and the entry is gone. With a fallback of "0", the rebuilt entry carries tax_id 3, tax_name "VAT" and rate "0". With no fallback the rate comes out as an empty string and the entry is left out as before. An entry with rate "5" keeps "5" in every case, since the fallback is consulted only when there is nothing to use.

Dropping such entries may be right for one request and wrong for another, so I don't want to change the rule for everybody. An optional constructor parameter, missingTaxRate, lets the caller decide. It goes last and defaults to null. CostRepository builds this callback with positional arguments, so a trailing parameter with a default leaves that call compiling and meaning what it means now.

I considered a Boolean that keeps unrated taxes, but the callback would then have to invent the value to write. Whether "0" or something else suits the receiving code is the caller's knowledge, and a nullable string expresses both the choice and the value. Keeping the entry with an empty rate is another possibility, yet code that turns rates into numbers would probably stumble on it, so I prefer that a kept entry always carries a non-empty rate.

The reading of the rate moves into a small private function, taxRateOf, which takes the entry as a JsonObject. It treats an absent key, JSON null and an empty string alike, and returns the fallback, or an empty string when there is none. The isNotEmpty check can then stay as it is and becomes the single place where an unrated entry is left out. That also means a caller who passes an empty string as the fallback gets the same result as one who passes nothing.

The rebuilding code exists twice, and both copies read the rate with the same expression, so both should go through the function. Otherwise the option would hold in one and be ignored in the other. The second copy probably never has items to walk, but leaving the old expression there would invite confusion later. Its tax_name line still throws on a JSON null name. That is a separate matter from the rate, and I leave it alone.

Some failures should keep dropping an entry even when a fallback is set. A missing tax_id still throws at asLong, and a rate that is a JSON object still throws at asString; in both cases the catch skips just that entry. A fallback rate is no remedy for an entry that can't be identified. One side effect applies to every request: a missing or null rate no longer throws, so the stack trace it printed goes away, while without a fallback the resulting tax array stays the same.

A test should feed one item with rates "5", "", null and an absent key. Without a fallback only the first entry should survive; with "0" all four should, in their original order, with rates "5", "0", "0" and "0". A further entry with no tax_id should be absent in both runs, which pins down that the option concerns rates only. The comments beside the rate and the emptiness check describe the old behaviour, so they need rewording too.

@@ -47,7 +47,10 @@
     val costRepository: CostRepository,
     val onSuccess: (List<CostItem>?, List<Tax>?, List<Discount>?, String?) -> Unit,
     val jobId: String,
-    val type: Int
+    val type: Int,
+    // Rate given to item taxes that arrive without one, for example "0". With null, the default,
+    // such taxes are left out of the item's tax array.
+    val missingTaxRate: String? = null
 ) : Callback<APIResponse> {
     /**
      * Transport-level failure: after logging, RONetworkManager.checkResponseOnError turns the
@@ -135,12 +138,11 @@
                                             try {
                                                 val taxName: String =
                                                     obj?.asJsonObject!!["tax_name"]?.takeUnless { it.isJsonNull }?.asString ?: ""
-                                                // A missing rate key or a JSON null rate throws
-                                                // instead of giving null, as does a missing tax_id
-                                                // below; the catch then drops only that entry and
+                                                // A missing, JSON null or empty rate falls back to
+                                                // missingTaxRate. A missing tax_id below still
+                                                // throws; the catch then drops only that entry and
                                                 // the loop goes on.
-                                                val rate =
-                                                    if (obj.asJsonObject!!["rate"].asString == null) "" else obj.asJsonObject!!["rate"].asString
+                                                val rate = taxRateOf(obj.asJsonObject)
                                                 nTaxObj.addProperty(
                                                     "tax_id",
                                                     obj.asJsonObject["tax_id"].asLong
@@ -148,8 +150,10 @@
                                                 nTaxObj.addProperty("tax_name", taxName)
                                                 nTaxObj.addProperty("rate", rate)
 
-                                                // Entries with an empty rate string are left out;
-                                                // for example, rates "5" and "" keep only the first.
+                                                // The rate is still empty here when there is no
+                                                // fallback, and the entry is then left out; for
+                                                // example, rates "5" and "" keep only the first,
+                                                // while a missingTaxRate of "0" keeps both.
                                                 if (rate.isNotEmpty()) nTax.add(nTaxObj)
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
@@ -235,8 +239,7 @@
                                             try {
                                                 val taxName: String =
                                                     if (obj?.asJsonObject!!["tax_name"].asString == null) "" else obj.asJsonObject!!["tax_name"].asString
-                                                val rate =
-                                                    if (obj.asJsonObject!!["rate"].asString == null) "" else obj.asJsonObject!!["rate"].asString
+                                                val rate = taxRateOf(obj.asJsonObject)
                                                 nTaxObj.addProperty(
                                                     "tax_id",
                                                     obj.asJsonObject["tax_id"].asLong
@@ -346,4 +349,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the rate of one tax entry as text. A missing, JSON null or empty rate gives
+     * missingTaxRate, or an empty string when no fallback is set, which tells the caller to leave
+     * the entry out.
+     */
+    private fun taxRateOf(taxEntry: JsonObject): String {
+        val rate = taxEntry["rate"]?.takeUnless { it.isJsonNull }?.asString
+        if (!rate.isNullOrEmpty()) {
+            return rate
+        }
+        return missingTaxRate ?: ""
+    }
 }
